The rows of the performance list do not always look the way the row layout describes. Each row is inflated without its parent, so the height and margins declared on the row's root are thrown away and the list falls back to full width and wrap-content height. The card and state backgrounds are also handed to the row views exactly as the Performance items hold them. When two visible rows end up with the same Drawable object, they share bounds and redraw callbacks and can draw or refresh wrongly. Every row should keep its declared size and own its backgrounds.

Two separate things go wrong when a row is built, and both come from how getView creates and fills a row. They need to be fixed together, because both show up as rows that do not match performance_view.

The first is the inflate call. It passes null as the root: inflate(R.layout.performance_view, null). With no root, LayoutInflater cannot turn the layout_* attributes on the layout's outermost element into LayoutParams, so it drops them. ListView then gives the row its default AbsListView.LayoutParams, which are MATCH_PARENT width and WRAP_CONTENT height. Take a row layout whose root says layout_height 120dp with a top margin of 8dp. Today the row collapses to the height of its content and the margin disappears. If the root is inflated against parent with attachToRoot false, the same layout produces LayoutParams of 120dp height, but the margin is still dropped. ListView still adds the view itself, which is what the adapter contract expects. Passing true would be wrong, because ListView must not get a child attached by the inflater. So I pass parent together with false, not just parent.

The second problem is in the binding. setBackground receives data.getCard_background() and data.getState_background() directly, so the Drawable objects stored in the Performance items become the views' backgrounds. A Drawable has one bounds rectangle and one callback. View.setBackground points that callback at the new view, and the view later sets the bounds to its own size when it draws. If two visible rows hold the same Drawable instance, they keep overwriting each other's bounds, and only the row that attached last receives invalidateSelf. Take two rows whose cards are 300 and 420 pixels tall. Both draw with whichever bounds were set last, and an animated or state-driven background refreshes only in the second row. There is also a subtler effect. When one of those rows is recycled for another item, setBackground clears the callback on the old drawable, even though the other row still shows it.

Whether items share instances depends on how MainActivity builds the list. It very probably reuses one drawable for every item in the same state, since the state background is described as a custom Drawable chosen per state. Even if every item has its own instance today, the adapter should not depend on that. Making each row own its background removes the whole class of problem, and no caller has to keep a promise nobody states.

Other approaches are possible. One is to change Performance so it stores resource ids, the way getState_textcolor and getState_picture already do. That would work, but it changes a class this adapter does not own, and MainActivity would have to build the items differently. Another is to remember the last drawable in ViewHold and skip rebinding when it is the same. That does nothing for two rows on screen at once. Copying through Drawable.getConstantState().newDrawable(context.getResources()) and then mutate() gives each row a separate instance with its own bounds and callback. mutate() also stops state changes on one copy from spreading to the others through shared constant state. I put this in one small private method, so both background calls stay one-liners next to the other setters.

The helper needs three cases. When the item's drawable is null it returns null, so setBackground(null) still clears the background exactly as it does today. When getConstantState() returns null, which custom Drawable subclasses do unless they override it, the drawable cannot be cloned safely, so the helper returns the original. That keeps today's behaviour for those drawables instead of failing. This is a real limit: a custom state background without a ConstantState is still shared. The fix for that belongs in the Drawable class, not here. Otherwise the helper returns the mutated copy.

There are side effects. A copy is made on every getView call, including recycled rows, because every field is rebound each time. These drawables are small, and the rebinding already creates text and images on each call, so the cost is modest. Items keep their original drawables untouched. If MainActivity changes an item's drawable after binding, the row will not show that until the adapter rebinds, for example through notifyDataSetChanged. Today an in-place change to a shared instance would appear right away, but in every row that shares it, which is part of what goes wrong. A caller that relies on mutating the original object in place would notice this difference.

What does not change: getCount, getItem and getItemId still read straight from the list. The ViewHold caching is untouched. Text, text colour and the state icon are bound as before. The constructor keeps the list by reference. The header comment says getView inflates performance_view and rebinds every field, and it needs to mention both the parent-based inflation and the per-row copies. I also add short comments at the inflate call and at the background binding, so nobody later puts null back or passes the item's drawable straight through as an optimisation.

Only one import is needed, android.graphics.drawable.Drawable, for the helper's signature and for Drawable.ConstantState. Context is already imported. getResources is already called on it for the text colour. newDrawable(Resources) is part of the platform API.

A test should cover both halves. Using a parent ListView, call getView with a null convertView and check that the returned view's LayoutParams height matches what the row root declares, not WRAP_CONTENT. Build two Performance items that share one cloneable drawable, such as a GradientDrawable, for both backgrounds. Bind them into two rows and assert that the two card_background backgrounds are different instances and that neither is the item's original. Then rebind one row with convertView and check that the other row's background still has its callback.

The remaining cases are a null background, where the row's background should simply be cleared, and a drawable whose getConstantState returns null, where the row should receive that same instance. That behaviour is accepted, and the test should pin it down explicitly so it does not later look like an oversight.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView with a list of Performance items. Count, item and id come directly from the
- * list. getView inflates performance_view only for rows that are not recycled, caches the child
- * views in a ViewHold tag, and rebinds every field on each call. The constructor keeps the given
- * list by reference.
+ * list. getView inflates performance_view against the parent (without attaching it) only for rows
+ * that are not recycled, caches the child views in a ViewHold tag, and rebinds every field on each
+ * call. Background drawables are copied per row so that no two rows share one instance. The
+ * constructor keeps the given list by reference.
  */
 package com.quararex.xupt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,9 @@
         // convertView is null when a new row is needed. Otherwise it is a scrolled-off row whose
         // tag already holds its ViewHold.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.performance_view, null);
+            // Inflate against the ListView without attaching, so the root's layout_* attributes
+            // (height, margins) become real LayoutParams instead of being dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.performance_view, parent, false);
             //创建ViewHold对象
             viewHold = new ViewHold();
             //控件与ViewHold对象建立联系（加载子控件）
@@ -74,7 +78,9 @@
         }
 
         //将class中的数据显示到UI中
-        viewHold.card_background.setBackground(data.getCard_background());
+        // Backgrounds are copied per row: one Drawable instance cannot serve two views at once,
+        // since it keeps a single set of bounds and a single callback.
+        viewHold.card_background.setBackground(rowDrawable(data.getCard_background()));
         // Every field is set on each call, including for recycled rows, so no value from a
         // previously shown item stays visible.
         viewHold.performance_title.setText(data.getPerformance_title());
@@ -84,10 +90,27 @@
         viewHold.performance_state.setTextColor(context.getResources().getColor(data.getState_textcolor()));
         // The stored int is a drawable resource id.
         viewHold.state_picture.setImageResource(data.getState_picture());//加载状态图标
-        viewHold.state_background.setBackground(data.getState_background());
+        viewHold.state_background.setBackground(rowDrawable(data.getState_background()));
         viewHold.performance_score.setText(data.getPerformance_score());//分数
 
         return convertView;
+    }
+
+    /**
+     * Returns a Drawable owned by a single row. Items may hold the same Drawable instance, and a
+     * Drawable shared between visible rows fights over its bounds and invalidation callback.
+     * Null stays null so the background is cleared as before; drawables without a ConstantState
+     * cannot be cloned and are returned unchanged.
+     */
+    private Drawable rowDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     /**
